When the horizontal promo price layout is inflated into a container that already has children, the binding can end up pointing at the wrong text views. The search for the five price views runs over every child of the container, so any earlier child carrying one of the same IDs wins over the views just inflated. A container that receives the layout twice, or that already holds an older copy, leaves the binding writing prices into stale views while the new ones stay empty. Inflating must always bind the views that this inflate created. Binding an existing root must keep working as it does today.

Today `inflate` hands the layout to `LayoutInflater.inflate` with `parent` as the root and no attach flag, so the layout's views are appended to `parent`. It then calls `bind(parent)`. `bind` looks up each of the five IDs with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the root in order, from the first, and returns the first match below any of them. Nothing in that search knows which children the inflate just added.

That is the weakness. `parent` is a caller's container, and nothing stops it from holding children before the inflate. If one of those children is, or contains, a view with `R.id.priceType` or any of the other four IDs, it is found first. The binding's field then refers to the old view, and the view just inflated is never touched. A container that gets the layout a second time is the plainest case. The first copy's views sit at the lower indices, so every lookup lands on them.

Take a container that already holds one inflated copy. Suppose its views take child indices 0 to 4, which is probably how a merge-style layout of five text views lands. A second `inflate` appends the new copy at indices 5 to 9. Under the present lines, `bind(parent)` finds `priceType` at index 0, and every setter called through that binding updates the old copy. Under the new lines, `inflate` records `parent.getChildCount()` before inflating, which is 5 here. The search starts at child 5, so `priceType` and the rest resolve to the new copy.

For the common case nothing changes. `HorizontalPromoPriceView` calls `inflate(LayoutInflater.from(context), this)` during construction. At that point the view probably has no children yet, because any children declared under its tag in XML are added after the constructor runs. The recorded index is then 0, and the search covers exactly what it covers today. The five getters that read `binding.priceType`, `binding.priceUnitName` and the rest keep returning the same views.

Comparing against a snapshot of the children would be heavier. Scoping by index is enough because `LayoutInflater` always appends. A merge layout adds each top-level view with `addView(view, params)`, and a normal layout adds its single root the same way. Either way, everything the inflate creates sits at or after the count taken just before it. With a non-merge root, the five IDs live below that one new child, and the search still finds them, because it looks below each child and not only at the child itself.

I considered switching the inflate to attach nothing and then adding the views by hand. That would change how the layout is attached, and it would not work for a merge layout anyway, since merge must be inflated into a root with attaching on. I also considered clearing `parent` before inflating. That would silently destroy views the caller put there on purpose, which is worse than the bug.

`ViewBindings.findChildViewById` takes no starting index, so the class needs its own search. I am adding a private static generic helper, `findChildViewById(rootView, firstChild, id)`. It mirrors the library's behaviour. It returns null when `rootView` is not a `ViewGroup`, skips `rootView` itself, and walks children from `firstChild` to `getChildCount()` calling `findViewById(id)` on each. It is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import. Once all five lookups go through it, the `ViewBindings` import is no longer used, so it goes.

The public `bind(View)` is used by anyone binding an existing root, and its contract must stay as it is. It now delegates to a private `bind(View, int)` with a start of 0. That gives the same search from the first child as before, the same order of lookups and the same "Missing required view with ID: " message built from `getResourceName(id)`. The private overload holds the existing `missingId` block unchanged except for the five lookup calls, which pass `firstChild` along. Overloading keeps the public name and signature intact. The Kotlin caller never calls `bind` directly anyway.

Some comments become wrong and need mending. The comment before `return bind(parent)` claims that `parent` is simply the right view to search. It should now say that only the children from the recorded index on are searched, and why. The comment above the `priceType` lookup says the children are searched in order. It needs "from firstChild on", while its point about a non-`ViewGroup` root naming `R.id.priceType` in the error stays true. I am adding a short comment where the count is taken, so nobody later moves it after the inflate call, where it would skip everything. The class comment and the comment in `getRoot` stay accurate. The root is still `parent`, not a view from the layout.

Edge cases. If `parent` is null, the explicit check still throws `NullPointerException("parent")` before the count is read, so the order of failures is unchanged. If the inflate adds nothing that carries the IDs, the search from the recorded index finds nothing, and the error names `R.id.priceType` as before. If the caller's container has an older copy and the new layout somehow lacks a view, the binding now fails loudly instead of quietly binding the old copy. That is the correct outcome. The unchecked cast to the requested type behaves like the library's. A view with a matching ID but a different class would still fail at the assignment, as it would today.

A test should pin down three things. First, inflate twice into the same `FrameLayout`, set a price through the second binding, and check that the text lands in the second copy while the first copy stays untouched. Second, inflate into an empty container and check that the bound views are the container's children, as today. Third, call the public `bind` on a container with one copy and check that it still finds those views from child 0. A further case worth covering is a container holding an unrelated view with `R.id.priceValue` before the inflate. The binding's `priceValue` must be the inflated one, not the pre-existing view.

@@ -5,8 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textview.MaterialTextView;
 import com.raldarel.android.senukai.R;
 
@@ -59,46 +59,56 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children parent already holds come before this index; the layout's views are appended
+    // after them, so only children from here on belong to this binding. Read it before inflating.
+    int firstNewChild = parent.getChildCount();
     // Inflating with a non-null root and no flag attaches the layout's views to parent.
     inflater.inflate(R.layout.horizontal_promo_price_view, parent);
-    // The new views are children of parent now, so parent is the right view to search.
-    return bind(parent);
+    // The new views are children of parent now, but views parent held before may carry the same
+    // IDs, so the search skips them and starts at the first child added by this inflate.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static HorizontalPromoPriceViewBinding bind(@NonNull View rootView) {
+    // A caller binding an existing root gets every child searched, starting with the first.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static HorizontalPromoPriceViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Lookups follow field order; if only priceValue is missing, the first four succeed and id is
     // R.id.priceValue when the block is left.
     missingId: {
       id = R.id.priceType;
-      // Searches the children of rootView in order; if rootView is not a ViewGroup nothing is
-      // found and the error names the first ID, R.id.priceType.
-      MaterialTextView priceType = ViewBindings.findChildViewById(rootView, id);
+      // Searches the children of rootView in order from firstChild on; if rootView is not a
+      // ViewGroup nothing is found and the error names the first ID, R.id.priceType.
+      MaterialTextView priceType = findChildViewById(rootView, firstChild, id);
       if (priceType == null) {
         break missingId;
       }
 
       id = R.id.priceUnitName;
-      MaterialTextView priceUnitName = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView priceUnitName = findChildViewById(rootView, firstChild, id);
       if (priceUnitName == null) {
         break missingId;
       }
 
       id = R.id.priceValuePerUnitName;
-      MaterialTextView priceValuePerUnitName = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView priceValuePerUnitName = findChildViewById(rootView, firstChild, id);
       if (priceValuePerUnitName == null) {
         break missingId;
       }
 
       id = R.id.priceValuePerUnit;
-      MaterialTextView priceValuePerUnit = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView priceValuePerUnit = findChildViewById(rootView, firstChild, id);
       if (priceValuePerUnit == null) {
         break missingId;
       }
 
       id = R.id.priceValue;
-      MaterialTextView priceValue = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView priceValue = findChildViewById(rootView, firstChild, id);
       if (priceValue == null) {
         break missingId;
       }
@@ -110,4 +120,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id below the children of rootView at firstChild and after, skipping rootView itself
+   * and any earlier children; returns null if rootView is not a ViewGroup or nothing matches.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
